The night forced cut row can show a clock time that the inverter never set. A stored time in the hour after noon is shown as AM, so a cut at midday reads as one at midnight. A value below zero or past the end of the day is not a time of day at all, yet it still appears as an ordinary time.

Midday times should read PM. A value that is no time of day should leave the description empty, while the switch keeps its present state. All other times should read as they do now.

The description of the night cut row comes from `nightForcedPowerCutTime`, where 1800 units make one hour. The present code divides by 1800 for the hour, scales the remainder to 60 for the minutes, and joins both into a string. It parses that string with the pattern `hh:mm` and formats the resulting date with `hh:mm aa`. The only value it treats specially is 14400, which means no forced cut.

The first fault is the parse pattern. In `SimpleDateFormat`, `hh` is the 1 to 12 hour of a half day, and without an AM/PM marker the parser assumes AM. Hour 12 is therefore midnight. A value of 21600 gives the string "12:0.0", which parses as midnight and is displayed as 12:00 AM in an English locale. The next hour, 23400, gives "13:0.0", which the lenient parser rolls over to 01:00 PM. So only the hour from 21600 up to, but not including, 23400 lands in the wrong half of the day. That makes the fault easy to miss.

The second fault is that nothing checks the range. A day is 24 times 1800, or 43200 units, so the last valid value is 43199. A value of 45000 gives "25:0.0", and lenient parsing wraps it to 01:00 AM of the next day. Only the time is displayed, so the user sees a believable hour with no hint that the number is wrong. A negative value such as -900 gives "0:-30.0", which lenient parsing probably turns into a late evening time. The null check on the parse result catches none of this, because these strings do parse.

For the noon hour I parse with `HH:mm`, which matches what the quotient really is, an hour from 0 to 23. The display pattern stays `hh:mm aa`, so the text keeps its format and its locale. I could instead add an AM or PM marker to the parsed string, but marker texts depend on the locale, and I would have to convert the hour by hand. Making the parser strict is not enough either: with `hh` it would reject hour 0 and every hour from 13 on, and it would throw instead of returning null.

The range check belongs before any arithmetic, so that a bad value never reaches the parser. For such a value I return an empty string, which is what the code already uses when parsing gives no date. The alternative is to show the no-force-cut text and turn the row off. I decide against that, because a value other than 14400 does not tell us that the cut is disabled, and claiming so could mislead the user as much as a wrong hour does. The switch condition therefore stays as it is.

This logic is now too much for an inline argument, so it moves into a private function that takes the raw integer. The minutes become integer arithmetic, `rawTime % 1800 * 60 / 1800` in effect. That yields the same whole minute as before, because the parser stops at the decimal point of the float text anyway. For 2700 the present string is "1:30.0" and the new one is "1:30", and both display as 01:30 AM. The comment in the branch has to change too, since a row that is on no longer always has a clock time.

The collector is built with only the fragment and handed to `collect` on `deviceStateFlow`. Neither the constructor nor `emit` changes its signature, so that call needs no attention. The value is only displayed here, and I write nothing back to the inverter state.

A test should pin the boundaries in a fixed English locale. The value 0 gives 12:00 AM, 5400 gives 03:00 AM, 21600 gives 12:00 PM, 23400 gives 01:00 PM and 43199 gives 11:59 PM. Both -1 and 43200 should give an empty description with the row still on, and 14400 should still give the no-force-cut text with the row off.

@@ -2,7 +2,8 @@
  * Rebuilds the smart-settings list on each dashboard emission. The status is copied into the
  * fragment. While power is available, the list always gets a daytime-load-usage row, and gets a
  * night-forced-cut row only when bit 0x400 of highBit is set. The new list replaces the adapter's
- * items. Seek bars are resynced on every emission, even without power.
+ * items. Seek bars are resynced on every emission, even without power. A night cut time that lies
+ * outside one day is not shown as a clock time; its description stays empty.
  */
 package app.inverter2
 
@@ -31,9 +32,10 @@
             )
             // Bit 0x400 marks the night forced power cut as enabled
             if ((status.highBit and 0x400) == 1024) {
-                // Inside this branch the bit test is already true, so the row is on, with a clock
-                // time, only when nightForcedPowerCutTime differs from 14400; otherwise it is off
-                // and shows the no-force-cut text.
+                // Inside this branch the bit test is already true, so the row is on only when
+                // nightForcedPowerCutTime differs from 14400. It then shows the clock time, or
+                // nothing when the value is no time of day. Otherwise the row is off and shows
+                // the no-force-cut text.
                 items.add(
                     SmartSettingsItem(
                         2,
@@ -41,20 +43,7 @@
                         R.drawable.ic_daytime,
                         (status.highBit and 0x400) == 1024 && status.nightForcedPowerCutTime != 14400,
                         customDescription = if ((status.highBit and 0x400) == 1024 && status.nightForcedPowerCutTime != 14400) {
-                            // The hour is the quotient by 1800 and the minutes scale the remainder
-                            // to 60: 5400 gives "3:0.0", shown as 03:00 AM in an English locale,
-                            // and 2700 gives "1:30.0", shown as 01:30 AM.
-                            val m = status.nightForcedPowerCutTime / 1800
-                            val z = (status.nightForcedPowerCutTime % 1800) / 1800.0f
-                            val format1SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                            val simpleDateFormat = SimpleDateFormat("hh:mm", Locale.getDefault())
-                            val date = simpleDateFormat.parse("$m:${z * 60}")
-                            // A null parse result leaves the description empty.
-                            if (date != null) {
-                                format1SimpleDateFormat.format(date)
-                            } else {
-                                ""
-                            }
+                            formatNightCutTime(status.nightForcedPowerCutTime)
                         } else {
                             fragment.getString(R.string.no_force_cut)
                         }
@@ -65,4 +54,27 @@
         }
         fragment.syncSeekBars()
     }
+
+    /**
+     * Formats a raw night cut time as a 12-hour clock time. In an English locale 2700 gives
+     * 01:30 AM and 21600 gives 12:00 PM. A value outside one day gives an empty text.
+     */
+    private fun formatNightCutTime(rawTime: Int): String {
+        if (rawTime !in 0 until UNITS_PER_DAY) {
+            return ""
+        }
+        val hour = rawTime / UNITS_PER_HOUR
+        val minute = rawTime % UNITS_PER_HOUR * 60 / UNITS_PER_HOUR
+        // The hour runs from 0 to 23, so it is parsed with HH; hh would read 12 as midnight.
+        val parseFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val displayFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+        // A null parse result leaves the description empty.
+        val date = parseFormat.parse("$hour:$minute") ?: return ""
+        return displayFormat.format(date)
+    }
+
+    private companion object {
+        const val UNITS_PER_HOUR = 1800
+        const val UNITS_PER_DAY = 24 * UNITS_PER_HOUR
+    }
 }
